The dynamic blacklist rule tests cover only one path. A rule is saved with a single CNP entry mode, updated, and deleted. If a rule's exclusion list is not picked up, the test dies with a bare NullPointerException instead of a clear assertion. Nothing checks that a rule with both entry-mode slots set reads back intact. Nothing checks that an update leaves untouched fields alone, that a changed exclusion list moves the active rule, or that a deleted rule stops being handed to transaction review. Please widen the coverage to these cases.

The existing test builds a `BlackListDynamicAppendForUpdateDto` by hand, saves it, and finds it back with `getDyaRuleByEg`. It reads it by id and checks the name, card orgs and the two entry-mode slots. It then looks up the active rule through `validRule`, which scans `getDynaRule()` for a rule whose exclusion list contains this run's merchant id. After that it updates entry modes and response code, checks both, deletes, and checks that the example query now gives null.

There are a few weak spots. `validRule` returns null when no rule lists the merchant id. The test then calls `rule.getRespCodeList()` straight away. If saving ever stops producing an active rule, the failure is a NullPointerException at that line, which says nothing about what went wrong. An `assertNotNull(rule)` first turns that into a plain assertion failure. This needs `assertNotNull` imported next to the other static `Assert` imports.

The update step sets only `srvEntryModes` and `respCode` on `saved` and checks those two. It never confirms that fields it did not touch survive. The obvious one is `bankCardOrgs`, which the test already knows should be `{"VI", "MC"}`. Checking that `updated.getBankCardOrgs()` still equals that array pins down that the update does not blank or reorder fields the caller left alone.

The delete step only checks the example query. What matters for transaction review is the active list, and the test never checks that the deleted rule leaves it. After `deleteById` I also want `validRule(merchantId)` to be null. The id is unique per run thanks to `System.nanoTime()`, so no other rule can list it and a null is meaningful.

Two paths have no case at all. The first is a rule with both entry-mode slots set. The existing comment says modes read back as two slots, CNP first and CP second, with "" for an unset slot. Today only {"CNP", ""} and {"", "CP"} are exercised. Saving {"CNP", "CP"} should read back exactly as {"CNP", "CP"}. The active rule's `getSrvEntryModeList()` should still contain all of `cnpSet`, because the CNP slot is set. I deliberately check nothing about which concrete modes CP expands to. The file only refers to `cnpSet`, and I do not want to guess at another set.

The second missing path is the exclusion list itself. `validRule` depends on it entirely, yet no test changes it. In the new case I save a rule excluding one merchant id, then update it to exclude a different freshly generated id and change `onsetDate` from 3 to 7. Under the new lines, `validRule(firstId)` must be null. `validRule(otherId)` must give a rule whose `getOnsetDate()` is `Integer.valueOf(7)` and whose `getRespCodeList()` is still ["05", "51"], since the response code was not touched. Before this case, a bug where an update kept the old exclusion list would go unnoticed by the whole suite.

With three tests building nearly the same dto, I move the construction into a small private helper. It takes the name, merchant id and entry modes as varargs and fills in the same card orgs, response code "05,51", onset date 3 and update user "test" as the original test. The first test then calls it with "CNP". That gives the same array `new String[] { "CNP" }` as before, so its behaviour and every existing assertion stay exactly as they are. I considered leaving the original builder inline and copying it twice. That would mean three copies of seven setter calls that must stay in step, and the varargs helper reads just as clearly at each call site.

Each new test follows the existing pattern. Names and merchant ids come from `System.nanoTime()`, because saved rows are not rolled back. The dynamic id is taken from the example query and passed on without storing it in a typed local, so its type does not matter here. Each new test ends with `deleteById` and a null check on `validRule`, so it does not leave an active rule behind for other runs. In the exclusion test, the two merchant ids come from separate `nanoTime` calls, so they differ.

Some concrete values. In the first test, after the update, `updated.getBankCardOrgs()` should still be {"VI", "MC"}, and the new assertion fails if it came back empty. After the delete, `validRule(merchantId)` should be null. In the both-slots case, {"CNP", "CP"} goes in and {"CNP", "CP"} should come back. In the exclusion case, onset 3 with id A becomes onset 7 with id B. Looking up A should give null, and looking up B should give onset 7 and codes ["05", "51"].

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,7 @@
 		// runs.
 		String name = "dyn-" + System.nanoTime();
 		String merchantId = "LISTSDYN" + System.nanoTime();
-		BlackListDynamicAppendForUpdateDto dto = new BlackListDynamicAppendForUpdateDto();
-		dto.setName(name);
-		dto.setSrvEntryModes(new String[] { "CNP" });
-		dto.setBankCardOrgs(new String[] { "VI", "MC" });
-		dto.setRespCode("05,51");
-		dto.setOnsetDate(3);
-		dto.setExcludeMerchantIds(merchantId);
-		dto.setUpdateUser("test");
+		BlackListDynamicAppendForUpdateDto dto = newRule(name, merchantId, "CNP");
 		blackListDynamicAppendMng.saveDynaRule(dto);
 
 		List<BlackListDynamicAppendForUpdateDto> found = blackListDynamicAppendMng.getDyaRuleByEg(dto);
@@ -64,6 +58,7 @@
 
 		// 生效规则以列表形式供交易审核使用
 		BlackListDynamicAppendDto rule = validRule(merchantId);
+		assertNotNull(rule);
 		// The comma-separated code "05,51" is split into the list ["05", "51"].
 		assertEquals(Arrays.asList("05", "51"), rule.getRespCodeList());
 		assertEquals(Integer.valueOf(3), rule.getOnsetDate());
@@ -75,10 +70,71 @@
 		blackListDynamicAppendMng.updateDynaRule(saved);
 		BlackListDynamicAppendForUpdateDto updated = blackListDynamicAppendMng.getDyaRuleById(saved.getDynamicId());
 		assertArrayEquals(new String[] { "", "CP" }, updated.getSrvEntryModes());
+		// Fields the update did not touch keep their saved values.
+		assertArrayEquals(new String[] { "VI", "MC" }, updated.getBankCardOrgs());
 		assertEquals(Arrays.asList("14"), validRule(merchantId).getRespCodeList());
 
 		blackListDynamicAppendMng.deleteById(saved.getDynamicId());
 		// After delete the query gives null, not an empty list.
 		assertNull(blackListDynamicAppendMng.getDyaRuleByEg(dto));
+		// A deleted rule is no longer offered to transaction review.
+		assertNull(validRule(merchantId));
+	}
+
+	@Test
+	public void ruleWithBothEntryModesKeepsBothSlots() throws Exception {
+		String name = "dyn-" + System.nanoTime();
+		String merchantId = "LISTSDYN" + System.nanoTime();
+		BlackListDynamicAppendForUpdateDto dto = newRule(name, merchantId, "CNP", "CP");
+		blackListDynamicAppendMng.saveDynaRule(dto);
+
+		List<BlackListDynamicAppendForUpdateDto> found = blackListDynamicAppendMng.getDyaRuleByEg(dto);
+		assertEquals(1, found.size());
+		BlackListDynamicAppendForUpdateDto saved = blackListDynamicAppendMng.getDyaRuleById(found.get(0).getDynamicId());
+		assertArrayEquals(new String[] { "CNP", "CP" }, saved.getSrvEntryModes());
+
+		BlackListDynamicAppendDto rule = validRule(merchantId);
+		assertNotNull(rule);
+		assertTrue(rule.getSrvEntryModeList().containsAll(BlackListDynamicAppendForUpdateDto.cnpSet));
+
+		blackListDynamicAppendMng.deleteById(saved.getDynamicId());
+		assertNull(validRule(merchantId));
+	}
+
+	@Test
+	public void updatedExclusionListMovesTheActiveRule() throws Exception {
+		String name = "dyn-" + System.nanoTime();
+		String merchantId = "LISTSDYN" + System.nanoTime();
+		String otherMerchantId = "LISTSDYN" + System.nanoTime();
+		BlackListDynamicAppendForUpdateDto dto = newRule(name, merchantId, "CNP");
+		blackListDynamicAppendMng.saveDynaRule(dto);
+
+		List<BlackListDynamicAppendForUpdateDto> found = blackListDynamicAppendMng.getDyaRuleByEg(dto);
+		assertEquals(1, found.size());
+		BlackListDynamicAppendForUpdateDto saved = blackListDynamicAppendMng.getDyaRuleById(found.get(0).getDynamicId());
+		saved.setExcludeMerchantIds(otherMerchantId);
+		saved.setOnsetDate(7);
+		blackListDynamicAppendMng.updateDynaRule(saved);
+
+		assertNull(validRule(merchantId));
+		BlackListDynamicAppendDto rule = validRule(otherMerchantId);
+		assertNotNull(rule);
+		assertEquals(Integer.valueOf(7), rule.getOnsetDate());
+		assertEquals(Arrays.asList("05", "51"), rule.getRespCodeList());
+
+		blackListDynamicAppendMng.deleteById(saved.getDynamicId());
+		assertNull(validRule(otherMerchantId));
+	}
+
+	private BlackListDynamicAppendForUpdateDto newRule(String name, String merchantId, String... srvEntryModes) {
+		BlackListDynamicAppendForUpdateDto dto = new BlackListDynamicAppendForUpdateDto();
+		dto.setName(name);
+		dto.setSrvEntryModes(srvEntryModes);
+		dto.setBankCardOrgs(new String[] { "VI", "MC" });
+		dto.setRespCode("05,51");
+		dto.setOnsetDate(3);
+		dto.setExcludeMerchantIds(merchantId);
+		dto.setUpdateUser("test");
+		return dto;
 	}
 }
